Pie options hold each slice's angles and the hole size, but only as raw arrays and a fraction. Anyone who wants to know which slice a touch lands on, or where a slice starts, ends or has its middle, must redo the running-total, wrap-around and hole arithmetic. The two angle arrays can also be set separately and disagree.

Let callers ask the options directly which slice lies at an angle or point, with a clear "none" answer, and read a slice's bounds. Let them supply slice sizes once and have both arrays agree. Existing accessors, fields and defaults must behave as before.

The options object already carries everything needed to say where a slice is. There is an array of draw angles, an array of absolute angles, a switch for the hole and a hole radius held as a share of the pie radius. What it offers today is only the raw material: getmAbsoluteAngles returns the array itself, and ismDrawHole returns the flag. Every question about a slice has to be answered by whoever holds those values.

That is awkward because the arithmetic has several small traps. An absolute angle is a running total that includes the slice's own sweep, as the pie helper shows when it adds a draw angle to an earlier absolute angle. So the entry is an end, not a start, and a caller who reads it as a start is one slice off. Angles from a touch are often negative, and a slice with no sweep shares its end with its neighbour.

Take draw angles of 90, 0 and 270, with absolute angles of 90, 90 and 360. Asking for the slice at minus 30 degrees has no answer on the class today; the caller gets two arrays and must wrap the angle to 330 and search. With the new lookup the answer is index 2. At exactly 90 degrees the first slice has ended, the empty second one is skipped, and the answer is again index 2.

I put this on the options class because it owns the arrays and the hole settings, and because the lookup needs nothing else except what the caller passes in. The alternative is a separate geometry class, but that would have to copy the arrays or hold on to this object, and the arrays can be replaced at any time through the public fields. Reading them at the moment of the question keeps the answer in step with whatever is stored.

For the angle lookup I treat each slice as including its start and excluding its end, so a boundary belongs to exactly one slice. I compare only with the ends. Deriving each start by subtraction and testing both sides could leave a hairline gap when float rounding makes one slice's start differ from the previous slice's end. Walking the ends in order avoids that.

Rounding also matters at the seam. If the sweeps are 120 and 239.995, the total stops just short of 360, and an angle of 359.998 lies past every end. For a pie that is meant to be closed, reporting nothing there would be wrong, so a total within 0.01 degrees of a full circle gives that sliver to the last drawn slice. A half pie of 90 and 90 ends at 180, far outside that tolerance, so 200 degrees correctly finds no slice.

Normalising needs care at two points. The remainder operator keeps the sign, so a negative result gets a full circle added. For a very small negative angle that addition can round to exactly 360, which I fold back to zero. A NaN or infinite angle ends up as NaN, and because NaN fails every less-than test it could otherwise fall through to the seam rule, so the lookup rejects it explicitly.

The point lookup takes offsets from the pie centre, the rotation at which the first slice begins, and the radius in pixels. I leave rotation as a parameter rather than reach into the polar base, since which rotation applies while a chart is being turned is the caller's knowledge. With y growing downwards, as on an Android canvas, the arc tangent yields clockwise degrees from the right, which is how arcs are measured there. That the pie passes its angles in the same sense is probably so, and is worth checking before a touch handler relies on it.

Distance has to be tested before the angle, or a tap in the hole would select a slice. The shape generator multiplies the radius by getmHoleRadiusPercent for the inner ring and enables the inner arc from ismDrawHole, so the hole radius in pixels is that product when the hole is on and zero when it is off. With a radius of 100 and the stored 0.4, the hole reaches 40. A point 30 to the right of the centre finds nothing while the hole is drawn; with the hole off and a rotation of 270 it finds index 2 in the three-slice example. A point 50 straight down with the same rotation is at 180 degrees within the pie and also gives index 2, hole or no hole.

One degenerate point remains. At the exact centre of a pie without a hole all slices meet, and the arc tangent of zero and zero is zero, so the point is treated as lying to the right. I accept that instead of adding a special case, because any choice there is arbitrary and it still gives the sensible answer for a single full slice.

The lookup depends on the two arrays matching, and setmAbsoluteAngles stores whatever it is given without regard to the other. I therefore want one way to supply the sweeps and have the totals computed. It copies its input, because a later change to the caller's array would otherwise alter the sweeps but not the totals. Both arrays are built before either field is assigned, so a null argument fails without leaving them half updated. Sweeps are expected to be zero or more, and I state that in the comment rather than change a class of plain setters into one that validates.

I keep the existing setters as they are. They hold the passed array by reference, and the pie helper writes into the arrays and replaces the draw array directly, so making the old accessors copy or recompute could break it. Because that route can leave the arrays at different lengths, the slice count is the shorter of the two and the search never runs past either one. The index-based readers do not hide a bad index; it fails as any array access does.

The comments need to follow. The one on the angle arrays says the setters keep the array passed in, which is no longer true of every setter, and it never says that an absolute angle is an end. The opening comment says every field declared here gets its default in the constructor, which constants would contradict, so it should speak of instance fields. The hole comment should say when the share applies.

Tests should pin the boundary at 90, the skipped empty slice, negative angles and angles beyond one turn, NaN, the half pie and the nearly closed pie. They should also cover a point in the hole with the hole on and off, a point beyond the radius, and a fresh object, whose single zero angle counts as one undrawn slice and finds nothing. Finally, after supplying 90, 0 and 270 the absolute angles should read 90, 90 and 360, and altering the supplied array should change neither stored array.

@@ -4,7 +4,9 @@
  * styling, hole and transparent circle sizes, the minimum slice angle, and arrays of draw and
  * absolute angles. Most fields are public and also have getters and setters whose names keep the
  * field's m prefix, so a value can be changed either way. The constructor gives a default to every
- * field declared here, while the polar fields keep the defaults of PolarPlotBase.
+ * instance field declared here, while the polar fields keep the defaults of PolarPlotBase.
+ * The class also answers where a slice lies and which slice is found at an angle or a point, always
+ * from the angles and hole settings stored at the time of the call.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -13,6 +15,19 @@
 public class PiePlotOptions extends PolarPlotBase {
 
     /**
+     * Returned by the slice lookups when no slice lies at the angle or point asked for.
+     */
+    public static final int NO_SLICE = -1;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * A running total of float angles can end slightly below a full circle. A pie that is at most
+     * this many degrees short still counts as closed, so there is no gap before the first slice.
+     */
+    private static final float CLOSING_TOLERANCE = 0.01f;
+
+    /**
      * Private, unlike most fields here, so only getCenterCircleColor and setCenterCircleColor
      * reach it; it defaults to white. ringColor below works the same way, with a default of gray.
      */
@@ -50,9 +65,11 @@
     public boolean mValueLineVariableLength;
 
     /**
-     * Both angle arrays start as one-element arrays of zero. The setters keep the array passed in
-     * and the getters return it, so a change made through one reference is seen by every holder of
-     * that array.
+     * Both angle arrays start as one-element arrays of zero. A draw angle is the sweep of a slice,
+     * and an absolute angle is the running total up to and including that slice, so it is the
+     * slice's end. The setters of the single arrays keep the array passed in and the getters return
+     * it, so a change made through one reference is seen by every holder of that array.
+     * setSliceAngles copies its argument instead and fills both arrays so that they agree.
      */
     public float[] mDrawAngles;
 
@@ -64,7 +81,8 @@
 
     /**
      * Defaults to 0.4, whereas mTransparentCircleRadiusPercent defaults to 55, so set each on the
-     * scale of its own default.
+     * scale of its own default. The hole takes this share of the pie radius, and only while
+     * mDrawHole is true; getHoleRadiusInPx applies both rules.
      */
     public float mHoleRadiusPercent;
 
@@ -109,14 +127,96 @@
         mMinAngleForSlices = 0f;
     }
 
+    /**
+     * Finds the slice at an angle in degrees, measured from the start of the first slice in drawing
+     * direction. Any number of turns, forwards or backwards, is accepted. A slice includes its
+     * start and excludes its end, and a slice without a sweep is never found.
+     *
+     * @return the index of the slice, or NO_SLICE if the pie does not reach that angle
+     */
+    public int findSliceAtAngle(float angle) {
+        final float target = normalizeAngle(angle);
+        if (Float.isNaN(target)) {
+            return NO_SLICE;
+        }
+
+        final int sliceCount = getSliceCount();
+        int lastDrawnSlice = NO_SLICE;
+        for (int i = 0; i < sliceCount; i++) {
+            if (!isSliceDrawn(i)) {
+                continue;
+            }
+            if (target < mAbsoluteAngles[i]) {
+                return i;
+            }
+            lastDrawnSlice = i;
+        }
+
+        if (lastDrawnSlice != NO_SLICE
+                && mAbsoluteAngles[lastDrawnSlice] >= FULL_CIRCLE - CLOSING_TOLERANCE) {
+            return lastDrawnSlice;
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Finds the slice at a point given by its offset from the pie center, with y growing downwards.
+     * The space between two slices counts as part of a slice.
+     *
+     * @param rotationAngle the angle in degrees at which the first slice starts, clockwise from the
+     *                      right
+     * @param radius        the outer radius of the pie, in the same unit as the offsets
+     * @return the index of the slice, or NO_SLICE for a point in the hole, outside the pie or at an
+     * angle that the pie does not reach
+     */
+    public int findSliceAtPoint(float offsetX, float offsetY, float rotationAngle, float radius) {
+        final float distance = (float) Math.hypot(offsetX, offsetY);
+        if (!isDistanceOnSlices(distance, radius)) {
+            return NO_SLICE;
+        }
+        final float angle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+        return findSliceAtAngle(angle - rotationAngle);
+    }
+
     public int getCenterCircleColor() {
         return centerCircleColor;
     }
 
+    /**
+     * Returns the radius of the hole in a pie of the given radius, which is zero without a hole.
+     */
+    public float getHoleRadiusInPx(float radius) {
+        return mDrawHole ? radius * mHoleRadiusPercent : 0f;
+    }
+
     public int getRingColor() {
         return ringColor;
     }
 
+    /**
+     * Returns the number of slices that have both a draw angle and an absolute angle. Slices
+     * without a sweep are counted too; isSliceDrawn tells them apart.
+     */
+    public int getSliceCount() {
+        return Math.min(mDrawAngles.length, mAbsoluteAngles.length);
+    }
+
+    /**
+     * The start, middle and end of a slice are in degrees from the start of the first slice, so
+     * the rotation of the pie is not included. The index must be below getSliceCount.
+     */
+    public float getSliceEndAngle(int index) {
+        return mAbsoluteAngles[index];
+    }
+
+    public float getSliceMidAngle(int index) {
+        return mAbsoluteAngles[index] - mDrawAngles[index] / 2f;
+    }
+
+    public float getSliceStartAngle(int index) {
+        return mAbsoluteAngles[index] - mDrawAngles[index];
+    }
+
     public float[] getmAbsoluteAngles() {
         return mAbsoluteAngles;
     }
@@ -169,6 +269,14 @@
         return isCenterCircleEnabled;
     }
 
+    /**
+     * Tells whether a distance from the pie center lies between the hole and the outer edge of a
+     * pie of the given radius. Both edges belong to the slices.
+     */
+    public boolean isDistanceOnSlices(float distance, float radius) {
+        return distance >= getHoleRadiusInPx(radius) && distance <= radius;
+    }
+
     public boolean isDrawEntryLabel() {
         return drawEntryLabel;
     }
@@ -181,6 +289,13 @@
         return isOuterRingEnabled;
     }
 
+    /**
+     * Tells whether the slice has a sweep at all. The index must be below getSliceCount.
+     */
+    public boolean isSliceDrawn(int index) {
+        return mDrawAngles[index] > 0f;
+    }
+
     public boolean ismDrawHole() {
         return mDrawHole;
     }
@@ -193,6 +308,20 @@
         return mValueLineVariableLength;
     }
 
+    /**
+     * Brings an angle into the range from 0 up to, but not including, a full circle. An angle that
+     * is not finite gives NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        final float remainder = angle % FULL_CIRCLE;
+        if (remainder >= 0f) {
+            return remainder;
+        }
+        // a tiny negative remainder can round up to the full circle itself
+        final float positive = remainder + FULL_CIRCLE;
+        return positive == FULL_CIRCLE ? 0f : positive;
+    }
+
     public void setCenterCircleColor(int centerCircleColor) {
         this.centerCircleColor = centerCircleColor;
     }
@@ -217,6 +346,26 @@
         this.ringColor = ringColor;
     }
 
+    /**
+     * Sets the sweep of every slice in degrees, each zero or more, and derives the absolute angles
+     * from them. The argument is copied, so changing it later does not affect these options.
+     */
+    public void setSliceAngles(float[] sliceAngles) {
+        final float[] drawAngles = sliceAngles.clone();
+        final float[] absoluteAngles = new float[drawAngles.length];
+        float total = 0f;
+        for (int i = 0; i < drawAngles.length; i++) {
+            total += drawAngles[i];
+            absoluteAngles[i] = total;
+        }
+        mDrawAngles = drawAngles;
+        mAbsoluteAngles = absoluteAngles;
+    }
+
+    /**
+     * Replaces only the absolute angles. The slice lookups expect them to match the draw angles;
+     * setSliceAngles sets both together.
+     */
     public void setmAbsoluteAngles(float[] mAbsoluteAngles) {
         this.mAbsoluteAngles = mAbsoluteAngles;
     }
